A bus line station can only be put together with an empty constructor followed by five setter calls. The parcel constructor assigns the same five fields on its own, so the fields are set in two unrelated places. It also stores the vehicle list through a raw, unchecked list: a wrong element type goes unnoticed until some caller iterates the vehicles. I want a station to be buildable from all its values in one step, with the parcel path going through that same single assignment point. The vehicle list should be properly typed and checked when it is read. The parcel layout and the null handling must stay exactly as they are.

Right now the class has a no-argument constructor and a constructor that takes a Parcel. Anyone building a station by hand, for example result parsing code, has to create an empty object and then call setStationName, setLocation, setUid, setRtBusStatus and setVehicleInfo one after another. The Parcel constructor sets the same five fields directly. So field assignment is written out twice, and the order of the parcel reads is held together only by a header comment saying that the read order matches the write order.

The vehicle list has its own wrinkle. parcel.readArrayList returns a raw ArrayList, and the constructor assigns it straight to a List<RealTimeBusLineVehicleInfo>. That is an unchecked conversion. Nothing verifies that the elements really are RealTimeBusLineVehicleInfo. If something else got into the parcel, the failure would surface later, far from the read, when a caller walks getVehicleInfo().

My plan is a public constructor that takes stationName, location, uid, rtBusStatus and vehicleInfo and assigns all five. The Parcel constructor then becomes a single this(...) call whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so writing the reads as arguments in the order name, location, uid, status, vehicles keeps the exact sequence writeToParcel produces. I will put a comment there, because that ordering guarantee is what the whole thing rests on. For the location I use an explicit type argument on readParcelable so the generic call resolves to LatLng in argument position without a cast.

A this(...) call has to be the first statement, so the vehicle list cannot be post-processed inside the Parcel constructor. That pushes the typing into a private static helper, readVehicleInfo. It calls readArrayList with RealTimeBusLineVehicleInfo's class loader, just as today. It returns null when readArrayList returns null, which is what writeList's -1 marker yields. Otherwise it copies the elements into a new ArrayList<RealTimeBusLineVehicleInfo>, casting each one. A null element stays null, since a cast of null succeeds. A foreign element now fails with a ClassCastException while the station is being read. That is the one behavioural difference a caller could notice, and it only applies to a parcel that was already wrong.

I considered writeTypedList with createTypedArrayList, which would drop the per-element class names. That changes the parcel layout, and it needs the vehicle class's CREATOR, which this class does not touch today. RealTimeBusLineResult reads its station list with readArrayList and relies on this class's own write and read agreeing, so I keep writeList untouched and writeToParcel as it is. I also considered readList into a fresh list. That turns a null list into an empty one, because the -1 count reads no elements. Going through readArrayList avoids that.

Two examples. Take a station written with name "A", a null location, uid "u1", status 2 and a list of two vehicles. Today the fields come back as "A", null, "u1", 2 and the ArrayList that readArrayList built, holding the two vehicles. Afterwards the values are the same, but vehicleInfo is a new ArrayList of size 2 holding the same two vehicle objects. Now take a station whose vehicleInfo was never set. writeList writes -1, and readArrayList gives null both before and after, so getVehicleInfo still returns null.

Besides the new constructor, the Parcel constructor body and the helper, the file needs an import of java.util.ArrayList. The header comment also changes to say that both the values constructor and the parcel path set the fields in one place. The old comment about the class loader resolving class names to CREATOR moves into the helper's doc, where it is still accurate.

A test should write a fully populated station to a Parcel, reset the data position and read it back. It should check all five values, the vehicle count, and that the result is still a List of RealTimeBusLineVehicleInfo. A second case should round-trip a station with null location and null vehicleInfo and check that both come back null. A third should build a station with the new constructor and compare its getters against the arguments.

@@ -2,7 +2,9 @@
  * Describes one station along a bus line: its name, location, uid, an integer status and the
  * vehicles tied to that station. The location travels through writeParcelable and the vehicle list
  * through writeList, so the reader passes a class loader for each. The read order matches the
- * write order: name, location, uid, status, vehicles.
+ * write order: name, location, uid, status, vehicles. A station can also be built in one step from
+ * all five values; the Parcel constructor reads through that same constructor, so the fields are
+ * assigned in a single place.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeBusLineStationInfo implements Parcelable {
@@ -26,6 +29,15 @@
 
 
     public RealTimeBusLineStationInfo() {
+    }
+
+    public RealTimeBusLineStationInfo(String stationName, LatLng location, String uid, int rtBusStatus,
+                                      List<RealTimeBusLineVehicleInfo> vehicleInfo) {
+        this.stationName = stationName;
+        this.location = location;
+        this.uid = uid;
+        this.rtBusStatus = rtBusStatus;
+        this.vehicleInfo = vehicleInfo;
     }
 
     public static final Creator<RealTimeBusLineStationInfo> CREATOR = new Creator<RealTimeBusLineStationInfo>() {
@@ -99,12 +111,29 @@
     }
 
     public RealTimeBusLineStationInfo(Parcel parcel) {
-        stationName = parcel.readString();
-        location = parcel.readParcelable(LatLng.class.getClassLoader());
-        uid = parcel.readString();
-        rtBusStatus = parcel.readInt();
-        // RealTimeBusLineVehicleInfo's class loader lets readArrayList resolve each stored class
-        // name to its CREATOR.
-        vehicleInfo = parcel.readArrayList(RealTimeBusLineVehicleInfo.class.getClassLoader());
+        // Constructor arguments are evaluated left to right, so these reads follow the order
+        // writeToParcel uses: name, location, uid, status, vehicles.
+        this(parcel.readString(),
+                parcel.<LatLng>readParcelable(LatLng.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readInt(),
+                readVehicleInfo(parcel));
+    }
+
+    /**
+     * Reads the list written by writeList. RealTimeBusLineVehicleInfo's class loader lets
+     * readArrayList resolve each stored class name to its CREATOR; every element is then cast, so a
+     * foreign type fails here rather than where the list is used. A null list stays null.
+     */
+    private static List<RealTimeBusLineVehicleInfo> readVehicleInfo(Parcel parcel) {
+        ArrayList<?> values = parcel.readArrayList(RealTimeBusLineVehicleInfo.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<RealTimeBusLineVehicleInfo> vehicles = new ArrayList<RealTimeBusLineVehicleInfo>(values.size());
+        for (Object value : values) {
+            vehicles.add((RealTimeBusLineVehicleInfo) value);
+        }
+        return vehicles;
     }
 }
